The start method does everything for a step in one loop body: it names and saves the window picture, deals with a showing dialog three blocks deep, and works out which activity comes next. The recipe for a picture's location is spelled out twice, once for the screen and once for the dialog, so the two can drift apart. Please restructure it so that the loop reads as the short sequence of steps it is and the location of a picture is decided in one place. File names, order of steps, clicks and stopping conditions must stay exactly as they are.

The loop in start currently mixes the walk itself with the details of each part of it. After running the looper for two seconds and printing the activity, it assembles a file, saves the decor view, looks up the latest dialog, saves that too, clicks a button, drains the looper and finally turns a recorded intent into a new activity. Someone who only wants to know what happens at each step has to read all of that first.

The clearest duplication is in the two calls to save. Both fetch getWindow().getDecorView() from their subject, and both build a File from dir, a name starting with the step number, and the .png suffix. Only the subject and the middle of the name differ. If the suffix changes, both calls have to change together, and nothing enforces that.

I want save to take what really varies: a Window and a bare picture name. Activity.getWindow() and Dialog.getWindow() both return a Window, so one signature serves both callers without an overload. Inside, save derives the decor view and the file itself. I keep the local names view and file, because the measuring code just below already works on view, and whatever writes the picture further down probably uses file in the same way.

For that, save needs to know the folder. It could stay a local in start and travel as a third argument, but then the dialog handling would have to carry it as well, only to pass it on. A constant is simpler: target/screens is a fixed relative path and does not depend on the run. The mkdirs() call stays where it is in start, so the folder is still created after the stand-ins start and before the first activity is built.

The dialog handling becomes a method of its own. Today the work sits inside a check that the dialog is non-null and showing, with another check for the confirm button inside it. With a method I can return early when there is no dialog or it is not showing, which is the exact negation of the present condition. The remark about dismissed dialogs moves along with the check, since getLatestDialog can still hand back one from an earlier step. The null check on the button stays, so a dialog without btn_confirm is still saved but not clicked.

The last part, going from one activity to the next, is a conditional expression wrapped over two lines with a class lookup nested inside it. As a method it can return null when no intent was recorded, and otherwise look up the class and build the activity from it with the same intent. A null result still ends the loop through its activity != null condition. The call to getNextStartedActivity must happen once per step, because it consumes the intent, and it must come after the dialog has been confirmed, because that click may be what starts the next screen.

Take step 1 with WelcomeActivity and a showing dialog. At present the first save gets a file built from dir and 1-WelcomeActivity.png, and the second gets 1-dialog.png in the same folder. Afterwards the names passed are 1-WelcomeActivity and 1-dialog, and save appends .png and places them in the constant folder, so the paths are again target/screens/1-WelcomeActivity.png and target/screens/1-dialog.png. If at step 2 the latest dialog is the dismissed one from step 1, the present condition is false and the block is skipped; the new method returns before saving or clicking. The outcome is the same.

I considered folding the construction of the first activity into the same helper as the later ones, since both end in setup().get(). The launcher activity is built from a class alone, though, while the others need a class name resolved from an intent and the intent passed on. Sharing would mean passing a null intent for the first one, which saves very little and hides a real difference. I leave that line alone.

One comment needs care. The remark at the idle() call says the next activity is read below, which stops being true once the click and the read live in separate methods. I reword it to say that the work runs before the caller looks for the next activity. The comment about extras reaching the next activity moves with the code that builds it. The exceptions also need no new handling: Class.forName throws a checked one, and the new methods declare throws Exception just as save does.

This class is itself the thing that gets run, so I would not add a separate test for private helpers. What should be checked is a run of it before and after: the same activity lines in the same order and the same set of pictures in target/screens. A step with a dialog and a step without one both matter, as does the final step, where no further activity is started and the walk has to end quietly.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.elrivia.desonapp.testing.Backend;
 import com.elrivia.desonapp.testing.Screens;
@@ -45,45 +46,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File OUTPUT_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Backend.get();
         StubLamp lamp = new StubLamp();
         lamp.start();
         StubScreen screen = Screens.start(Screens.DEFAULT_PASSWORD);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        OUTPUT_DIR.mkdirs();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Stops when a screen starts no further activity, or after ten screens, so the run stays
         // bounded if screens hand off in a cycle.
         for (int step = 1; activity != null && step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("activity " + step + ": " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            // getLatestDialog can still return a dialog from an earlier step that is already
-            // dismissed. The isShowing check skips that dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(dir, step + "-dialog.png"));
-                View confirm = dialog.findViewById(R.id.btn_confirm);
-                if (confirm != null) {
-                    confirm.performClick();
-                    // Runs the work posted by the confirm click, which can start the next activity
-                    // before it is read below.
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
-            // getNextStartedActivity consumes the recorded intent. The next activity is built from
-            // its component class name with that same intent, so extras reach it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            save(activity.getWindow(), step + "-" + activity.getClass().getSimpleName());
+            confirmDialog(step);
+            activity = nextActivity(activity);
         }
         lamp.stop();
         screen.stop();
     }
 
-    private static void save(View view, File file) throws Exception {
+    /** Saves the dialog showing at this step, if any, and taps its confirm button. */
+    private static void confirmDialog(int step) throws Exception {
+        // getLatestDialog can still return a dialog from an earlier step that is already
+        // dismissed. The isShowing check skips that dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        save(dialog.getWindow(), step + "-dialog");
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+            // Runs the work posted by the confirm click, which can start the next activity,
+            // before the caller looks for that activity.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds the activity that the given one started, or returns null if it started none. */
+    private static Activity nextActivity(Activity activity) throws Exception {
+        // getNextStartedActivity consumes the recorded intent. The next activity is built from
+        // its component class name with that same intent, so extras reach it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void save(Window window, String name) throws Exception {
+        View view = window.getDecorView();
+        File file = new File(OUTPUT_DIR, name + ".png");
         // Width is fixed at exactly 720 px, and height may grow up to 1280 px, so a short dialog
         // yields a short image, for example 720 by 400.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
